The serializer for StoredForm gives poor errors when the data is malformed. When a saved form contains `formId` more than once, decoding quietly keeps the last value and discards the others, so a corrupted cache entry turns into a form with an arbitrary id.

On the encoding side, a StoredForm whose `formId` or `fields` is null is only caught somewhere inside the encoder, after the object has already been opened. The resulting failure does not say which element caused it.

Both cases should fail early, with a message that names the element, its index and the serial name.

The decoder reads element indexes in a loop until `x` returns -1. Index 0 stores the string from `e` into `formId` and sets bit 1 of `seenMask`. Index 1 decodes the map through `o`, passing the previous `map` so that repeated occurrences are merged, and sets bit 2. Any other index throws `l_2(index)`. Nothing happens when index 0 arrives a second time: `formId` is simply overwritten. Input that carries `formId` as "a" and then as "b" decodes today to a StoredForm with id "b". The mask is 1, and fields is defaulted by the mask constructor. The "a" value is lost without any signal, even though two ids for one form almost certainly mean the stored record is damaged.

For `fields` the situation is different. Passing the previous map into `o` is the merge behaviour the map serializer is designed for, so a repeated `fields` element is not an error, and I leave it alone. Only the scalar `formId` needs a duplicate check. The check is cheap, because `seenMask` already records whether bit 1 was set.

On the encoding side, `c` checks only that the value itself is non-null, through `Intrinsics.e`. It then opens the structure with `encoder.a` and writes `storedForm.formId` and possibly `storedForm.fields` straight away. Nothing in these lines guarantees that those two members are non-null. StoredForm probably checks this in its normal constructor, but the mask constructor used by the decoder and any Java-side construction may not.

If `fields` is null, `Intrinsics.a(null, new LinkedHashMap<>())` is false, so the condition is true and `r` is called with a null map. The failure then probably surfaces from inside the map serializer, with no mention of which element it was. Worse, it surfaces after the composite encoder has been opened, so a streaming output may already hold a half-written object. Checking both members before `encoder.a` is called means the failure happens before anything is written, and the message says exactly what is wrong.

For the exception type I use `IllegalArgumentException`. The library's own serialization exceptions are probably subclasses of it, so code that catches those broader errors today still catches the new ones. I considered reusing `l_2`, but it only takes an index and is meant for unknown elements, which is a different situation. I also considered asserting on the decode side after the loop, but a missing `formId` is already enforced by StoredForm's mask constructor through the mask. Repeating that check here would only duplicate an existing error.

To keep the messages consistent, the serial name and the element names are pulled into constants: `SERIAL_NAME` and an `ELEMENT_NAMES` array. The static block now builds the descriptor from them. The strings are unchanged, and `l` is still called with the same required and optional flags, so the descriptor is identical and the stored format does not move. `ELEMENT_NAMES` has to be declared above the static block so that it is initialised before the block reads it. `SERIAL_NAME` is a compile-time constant, so its position does not matter. Two small private helpers build the messages: one for a duplicate element and one for a null element. Each includes the element name, the index and the serial name.

With the new lines, the duplicate-id input above fails on the second index 0. The message reads "Element 'formId' (index 0) of <serial name> appears more than once in the input", followed by a note that the decoder refuses to pick one of the values. Input with `formId` "f1" and no `fields` still decodes as before, to ("f1", {}). A StoredForm whose `fields` is null now throws "Cannot encode <serial name>: element 'fields' (index 1) is null" before `encoder.a` is reached. A normal StoredForm ("f1", {}) is encoded exactly as today: the id is written and the empty map is dropped unless `y` says otherwise.

The callers that wrap this serializer in a map serializer, and the factory entry that does the same, do not change. They only use `INSTANCE` and `d()`, and both keep their behaviour. StoredForm still reaches the descriptor through `d()` for its mask check. The header comment needs one more sentence describing the new failures, and the comment above the decode loop now mentions the duplicate check as well.

Tests should cover several cases. A duplicate `formId` must throw, with the element name in the message. A duplicate `fields` must still merge. A missing `formId` must still fail through the mask constructor, as it does today. Encoding a StoredForm with a null `formId` or null `fields` must throw before any output is produced. Finally, ("f1", {}) must still round-trip to an equal value.

@@ -2,7 +2,9 @@
  * Encodes and decodes StoredForm as two elements, formId at index 0 and fields at index 1.
  * Decoding records seen elements in a bit mask and passes it to StoredForm's mask constructor,
  * which enforces formId and defaults fields. Encoding leaves out an empty fields map unless y
- * returns true.
+ * returns true. Malformed data is reported with the element name, index and serial name: a
+ * repeated formId while decoding, and a null formId or fields while encoding, throw
+ * IllegalArgumentException before the value is used.
  */
 package messaging2;
 
@@ -22,15 +24,18 @@
 public final class StoredFormSerializer implements z_2 {
     public static final StoredFormSerializer INSTANCE;
     private static final ia.g_2 descriptor;
+    private static final String SERIAL_NAME = "zendesk.messaging.android.internal.conversationscreen.cache.StoredForm";
+    // Element names in index order; used for the descriptor and for error messages.
+    private static final String[] ELEMENT_NAMES = {"formId", "fields"};
 
     static {
         StoredFormSerializer storedFormSerializer = new StoredFormSerializer();
         INSTANCE = storedFormSerializer;
         // formId is required and fields optional, matching the mask constructor's check and
         // default.
-        v0_2 pluginDescriptor = new v0_2("zendesk.messaging.android.internal.conversationscreen.cache.StoredForm", storedFormSerializer, 2);
-        pluginDescriptor.l("formId", false);
-        pluginDescriptor.l("fields", true);
+        v0_2 pluginDescriptor = new v0_2(SERIAL_NAME, storedFormSerializer, 2);
+        pluginDescriptor.l(ELEMENT_NAMES[0], false);
+        pluginDescriptor.l(ELEMENT_NAMES[1], true);
         descriptor = pluginDescriptor;
     }
 
@@ -43,12 +48,17 @@
         boolean decoding = true;
         Map map = null;
         String formId = null;
-        // Reads indexes until x returns -1; any index other than 0 or 1 throws l_2.
+        // Reads indexes until x returns -1; any index other than 0 or 1 throws l_2. A second
+        // formId is rejected rather than silently overwriting the first; repeated fields are
+        // merged by the map serializer as before.
         while (decoding) {
             int index = compositeDecoder.x(serialDescriptor);
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                if ((seenMask & 1) != 0) {
+                    throw new IllegalArgumentException(duplicateElementMessage(0));
+                }
                 formId = compositeDecoder.e(serialDescriptor, 0);
                 seenMask |= 1;
             } else if (index == 1) {
@@ -75,6 +85,13 @@
     public final void c(u_2 encoder, Object obj) {
         StoredForm storedForm = (StoredForm) obj;
         Intrinsics.e(storedForm, "value");
+        // Validate before the structure is opened so no partial object is written.
+        if (storedForm.formId == null) {
+            throw new IllegalArgumentException(nullElementMessage(0));
+        }
+        if (storedForm.fields == null) {
+            throw new IllegalArgumentException(nullElementMessage(1));
+        }
         ia.g_2 serialDescriptor = descriptor;
         u_2 compositeEncoder = encoder.a(serialDescriptor);
         t8.g_2[] childSerializers = StoredForm.childSerializers;
@@ -91,4 +108,14 @@
     public final ia.g_2 d() {
         return descriptor;
     }
+
+    private static String duplicateElementMessage(int index) {
+        return "Element '" + ELEMENT_NAMES[index] + "' (index " + index + ") of " + SERIAL_NAME
+                + " appears more than once in the input; refusing to pick one of the values";
+    }
+
+    private static String nullElementMessage(int index) {
+        return "Cannot encode " + SERIAL_NAME + ": element '" + ELEMENT_NAMES[index] + "' (index "
+                + index + ") is null";
+    }
 }
